The Simplified Chinese help and usage texts for certmgr print with broken layout. In the short usage screen, the full help page and the trailer, many lines have lost their leading spaces. Option names such as -h, -L and -v, and parts of their descriptions, start at column 1 while their neighbours start at columns 7 or 14. Some examples and exit status lines jump left as well, and a few sentences are split in odd places. The zh_CN output should line up in the same columns throughout, so the help is readable. The source should also make that layout easy to check. Keys, placeholders and wording stay as they are.

The bundle holds a handful of long entries: the synopsis, the short usage screen, the description, the main header, the operands header, the full option list and the trailer with exit codes and examples. Each one is a concatenation of string literals whose leading spaces lay out the printed text. The layout the texts aim for is clear from the lines that are still right. Option names sit after seven spaces, as in "       -c | --cert" and "       -e | --export". Their descriptions sit after fourteen spaces. The -c sub-command entries such as "                  set    －" sit after eighteen, and their continuation "                           路径" after twenty-seven. In the trailer, "       1  = 发生用法错误。" and "      10 = 找不到文件。" line their numbers up on the right. Numbered examples such as "      2. " sit after six spaces, continuation text after nine, and the dircli command lines after thirteen.

Many literals break that pattern. Most of them carry a single leading space. In the usage screen, " -h | -? ", " -L | --lang language" and " -v | --verbose" print at column 1, directly under options printed at column 7. Their descriptions " 指定运行该命令的语言环境。" and " 将详细消息写至标准输出。" also print at column 1 instead of 14. So do the two continuation lines of the -e description, " 专用密钥。要首先生成新的密钥，请使用" and " -g generate 选项。". The full option list has the same faults, and many more. The -c option and its whole sub-command table start at column 1, except for the set entry, which is correct. The -e description ends in two column-1 lines. The -s description has " 签署者执行一次。" and " 仅当导入第三方签名的证书时" flush left between correctly indented lines.

The other sections show the same thing. The description section starts its first two body lines at column 1 while the following ones start at column 7. The main header prints " certmgr － ..." at column 1 under a heading that elsewhere has its body at column 7. In the trailer, " 0 = 操作已成功。" sits six columns left of " 1 = ...". Examples 1, 2, 3 and 5 have continuation lines at column 1, where example 4 uses column 9.

The cause is visible in the source itself. The literals inside the affected entries are indented erratically in the Java file. Within the option list, lines start at ten, eleven, twelve, thirteen, fifteen, sixteen or eighteen spaces. Because the source indentation varies from line to line, the spacing inside the quotes cannot be compared by eye. A lost block of spaces inside a literal therefore looks no different from the shifted neighbours around it. That is very likely how the damage went unnoticed.

So I want to fix two things together. The leading spaces inside the broken literals must match the column convention above. The literals of the entries I touch must share one source indentation, so the content columns line up on screen and any future drift is obvious. The well-kept entries, such as the synopsis and the trailer, already use twelve spaces before the opening quote with the key on its own line. I will give the main header, the operands header and the full option list that same shape. The usage screen already has uniform thirteen-space source indentation, so only its literal contents need fixing.

A few smaller layout faults in the same texts belong to the same job. Both -h lines end in a trailing space, " -h | -? ". It is invisible but breaks any line-based comparison, and the other option lines have no trailing blank. The synopsis prints "certmgr[-h | --help]" and "certmgr[-L language]" with no space before the bracket. The usage screen prints "certmgr [-h |--help]" with the space missing on the other side of the bar. I will make both read "certmgr [-h | --help]", like the other bracket groups.

The -r entry in the full option list ends with a literal holding fourteen spaces and a newline. On screen that is a blank line padded with trailing spaces, and no other option has a separator line. I will drop it, so -s follows -r directly as every other option follows its predecessor.

Two sentences in the trailer are wrapped mid-phrase across lines with different indentation. Example 3 prints " 该文件必须采用基本" and then "         64 位编码格式。". Example 5 prints " CRL 应该与使用 -s set 命令导入" and then "         的 CA 相对应。". Example 4 already states the first sentence on one line, "         该文件必须采用基本 64 位编码格式。". I will join both pairs into single lines at nine spaces. This keeps the wording character for character and only removes the bad break.

I considered building the indentation in code, for example by prefixing padding at lookup time or post-processing the strings in getContents. That would change the contract that the bundle simply returns its table. It would force every locale bundle into a different shape from its siblings. It would also mean the text a caller receives no longer matches what is written in the table. The bundle is pure data with getContents returning the static array, and the correct fix is to make that data right. getContents stays exactly as it is.

Nothing a caller depends on structurally changes. Every key stays, with the same spelling. No placeholder moves: the entries I touch contain no {0} or {1} at all, and the exec.error rows, the usage.* rows other than usage.display.certmgr, and the msg.verbose.* rows are left alone. The value types remain String and the array shape stays two columns, so ListResourceBundle loads it the same way. What callers will notice is only the printed text of usage.display.certmgr, the manpage.certmgr.header.* entries, manpage.option.all.certmgr and manpage.certmgr.trailer, which now line up.

Two concrete cases show the difference. With -h, the current usage screen prints the -L option as " -L | --lang language" followed by " 指定运行该命令的语言环境。", both starting at column 1. The -i block just above starts at columns 7 and 14. After the fix the same key yields "       -L | --lang language" and "              指定运行该命令的语言环境。", matching -i. In the trailer, example 3 now prints " 此命令必须在导入已由 CA 签名的证书之前执行。" at column 1, then the split sentence. After the fix it prints those lines at column 9, as "         此命令必须在导入已由 CA 签名的证书之前执行。" and "         该文件必须采用基本 64 位编码格式。", directly above the thirteen-space dircli command.

Edge cases are mostly about not losing content. The operands header ends in "选项：" with no trailing newline, and the option list begins with "\n". I keep both exactly, so the joined output still has the break between them. The first literal of every reshaped entry stays "\n", so the blank line before each section is preserved. The full-width dash "－" and the exit-code alignment for two-digit codes remain as they are.

The class documentation on the contents array already warns that spacing is significant. I will extend it to state the column convention and the uniform source indentation, so the next person editing a translation knows what to keep.

A test should load the bundle through ResourceBundle.getBundle with the zh_CN locale. For the help entries it should check that no line starts with exactly one space. Every option line should match seven spaces followed by a dash, and no line should end in a space. The test should check that usage.display.certmgr and manpage.option.all.certmgr contain the same set of option names at column 7. It should also confirm that each key still resolves and that the placeholder-bearing rows still contain their {0} and {1} markers unchanged.

@@ -26,8 +26,13 @@
      * positional placeholders that callers fill with values such as a file name, a managed object
      * or an operation name, so a translated text must keep each marker. The texts use embedded
      * newlines and leading spaces for their layout, so any change to that spacing changes the
-     * printed output. The comment blocks inside the array initializer are ordinary Java comments
-     * and do not add entries.
+     * printed output. Body text under a section heading and option lines start after 7 spaces,
+     * option descriptions after 14, -c sub-command entries after 18 and their continuation lines
+     * after 27. Single-digit exit status lines start after 7 spaces and two-digit ones after 6.
+     * Numbered examples start after 6 spaces, their continuation lines after 9 and the example
+     * commands after 13. The literals of each entry share one source indentation so that these
+     * columns can be compared by eye. The comment blocks inside the array initializer are
+     * ordinary Java comments and do not add entries.
      */
     static final private Object[][] contents =
     {
@@ -37,15 +42,15 @@
             { "manpage.certmgr.header.synopsis",
             "\n" +
             "主要用法：\n" +
-            "       certmgr[-h | --help] [-L language]\n" +
-            "\n" +
-            "       certmgr[-L language] [-v]\n" +
+            "       certmgr [-h | --help] [-L language]\n" +
+            "\n" +
+            "       certmgr [-L language] [-v]\n" +
             "              <-e | -g | -i | -r | -s> [-c certfile]\n" },
 
             { "usage.display.certmgr",
              "\n" +
              "用法：\n" +
-             "       certmgr [-h |--help] [-L language]\n" +
+             "       certmgr [-h | --help] [-L language]\n" +
              "\n" +
              "       certmgr [-v] [-L language]\n" +
              "              <-e export | -g generate | -i import | -r revoke | -s set> [-c certfile]\n" +
@@ -67,109 +72,111 @@
              "       -e | --export\n" +
              "              导出证书签名请求（CSR）供客户或\n" +
              "              第三方 CA 签名。此 CSR 基于 Director Server 密钥库中的当前\n" +
-             " 专用密钥。要首先生成新的密钥，请使用\n" +
-             " -g generate 选项。\n" +
+             "              专用密钥。要首先生成新的密钥，请使用\n" +
+             "              -g generate 选项。\n" +
              "       -g | --generate\n" +
              "              生成新的自签名证书，它用新的密钥对\n" +
              "              替换现有的 Director Server 专用密钥\n" +
              "              和公用证书。\n" +
-             " -h | -? \n" +
+             "       -h | -?\n" +
              "              列出简短帮助。\n" +
              "       --help\n" +
              "              列出完整帮助（相当于联机帮助页）。\n" +
              "       -i | --import\n" +
              "              导入客户或第三方 CA 签名的证书，\n" +
              "              以供所有指定的受管对象使用。\n" +
-             " -L | --lang language\n" +
-             " 指定运行该命令的语言环境。\n" +
+             "       -L | --lang language\n" +
+             "              指定运行该命令的语言环境。\n" +
              "       -r | --revoke\n" +
              "              撤销对指定受管对象的 Director Server\n" +
              "              证书。\n" +
              "       -s | --set\n" +
              "              导入可信客户或第三方 CA 根证书。\n" +
-             " -v | --verbose\n" +
-             " 将详细消息写至标准输出。\n" },
+             "       -v | --verbose\n" +
+             "              将详细消息写至标准输出。\n" },
 
             { "manpage.certmgr.header.description",
             "\n" +
             "描述：\n" +
-            " certmgr 命令提供了一种管理 Director Server 密钥库的方法。\n" +
-            " 选项包括：生成自签名 Director Server 证书、导出\n" +
+            "       certmgr 命令提供了一种管理 Director Server 密钥库的方法。\n" +
+            "       选项包括：生成自签名 Director Server 证书、导出\n" +
             "       证书签名请求（CSR）、导入客户或第三方 CA\n" +
             "       签名的证书以及撤销危及安全的\n" +
             "       证书。\n" },
 
-            { "manpage.certmgr.header.main", "\n" +
-                   "certmgr 命令：\n" +
-          "\n" +
-          "用途：\n" +
-          " certmgr － Director Server 证书管理实用程序\n" },
-
-           { "manpage.certmgr.header.operands", "\n" +
-                   "操作数：\n" +
-          "\n" +
-          "选项：" },
-
-            { "manpage.option.all.certmgr", "\n" +
-                  " -c | --cert\n" +
-                " 一个输入或输出文件，由下列命令使用：\n" +
-               " export － 指定将证书签名请求（CSR）输出至的\n" +
-             " 绝对文件路径\n" +
-               " import － 指定要导入的 CA 应答证书位置的\n" +
-             " 绝对文件路径\n" +
-               " revoke － 指定可信 CA 颁发的 CRL 位置的\n" +
-             " 绝对文件路径\n" +
-               "                  set    － 指定可信根 CA 证书位置的绝对文件\n" +
-                "                           路径\n" +
-                "              注意，该文件必须采用 Internet RFC 1421 标准定义的\n" +
-                "              可打印编码格式。\n" +
-                "              这也称为基本 64 位编码格式。\n" +
-                "              该文件不能采用二进制格式。\n" +
-           "       -e | --export\n" +
-                "              通过使用由 cert_sign_req 指定的绝对路径和文件名来生成\n" +
-                "              证书签名请求（CSR）文件。生成的 CSR 文件是标准\n" +
-                " 基本 64 位编码文件，可发给安全证书的第三方\n" +
-                " 签署者。\n" +
-           "       -g | --generate\n" +
-                "              生成新的基本 64 位编码自签名证书并将它\n" +
-                "              分发给所有第 1 层受管系统以及支持证书\n" +
-                "              认证的任何其他受管对象。IBM\n" +
-                "              Director 生成的安全证书的有效期\n" +
-                "              为 365 天，当证书快要到期时会通知\n" +
-                "              系统管理员。\n" +
-           " -h | -? \n" +
-                "              列出简短帮助。\n" +
-           "       --help\n" +
-                "              列出完整帮助（相当于联机帮助页）。\n" +
-           "       -i | --import\n" +
-                "              通过使用由 cert_file 指定的绝对路径和文件名来导入\n" +
-                "              已签名的基本 64 位编码安全证书，并将它分发给\n" +
-                "              所有第 1 层受管系统以及支持证书认证的任何其他\n" +
-                "              受管对象。\n" +
-           " -L | --lang language\n" +
-                " 指定运行该命令的语言环境。\n" +
-           "       -r | --revoke\n" +
-                "              通过使用由 crl_file 指定的绝对路径和文件名来导入\n" +
-                "              证书撤销列表（CRL）文件并撤销在该文件中列出的\n" +
-                "              对所有第 1 层受管系统和支持证书认证的\n" +
-                "              任何其他受管对象的安全证书。\n" +
-                "              \n" +
-           "       -s | --set\n" +
-                "              通过使用由 root_cert_file 指定的绝对路径和文件名\n" +
-                "              来导入基本 64 位编码根证书文件，以与签署者建立\n" +
+            { "manpage.certmgr.header.main",
+            "\n" +
+            "certmgr 命令：\n" +
+            "\n" +
+            "用途：\n" +
+            "       certmgr － Director Server 证书管理实用程序\n" },
+
+            { "manpage.certmgr.header.operands",
+            "\n" +
+            "操作数：\n" +
+            "\n" +
+            "选项：" },
+
+            { "manpage.option.all.certmgr",
+            "\n" +
+            "       -c | --cert\n" +
+            "              一个输入或输出文件，由下列命令使用：\n" +
+            "                  export － 指定将证书签名请求（CSR）输出至的\n" +
+            "                           绝对文件路径\n" +
+            "                  import － 指定要导入的 CA 应答证书位置的\n" +
+            "                           绝对文件路径\n" +
+            "                  revoke － 指定可信 CA 颁发的 CRL 位置的\n" +
+            "                           绝对文件路径\n" +
+            "                  set    － 指定可信根 CA 证书位置的绝对文件\n" +
+            "                           路径\n" +
+            "              注意，该文件必须采用 Internet RFC 1421 标准定义的\n" +
+            "              可打印编码格式。\n" +
+            "              这也称为基本 64 位编码格式。\n" +
+            "              该文件不能采用二进制格式。\n" +
+            "       -e | --export\n" +
+            "              通过使用由 cert_sign_req 指定的绝对路径和文件名来生成\n" +
+            "              证书签名请求（CSR）文件。生成的 CSR 文件是标准\n" +
+            "              基本 64 位编码文件，可发给安全证书的第三方\n" +
+            "              签署者。\n" +
+            "       -g | --generate\n" +
+            "              生成新的基本 64 位编码自签名证书并将它\n" +
+            "              分发给所有第 1 层受管系统以及支持证书\n" +
+            "              认证的任何其他受管对象。IBM\n" +
+            "              Director 生成的安全证书的有效期\n" +
+            "              为 365 天，当证书快要到期时会通知\n" +
+            "              系统管理员。\n" +
+            "       -h | -?\n" +
+            "              列出简短帮助。\n" +
+            "       --help\n" +
+            "              列出完整帮助（相当于联机帮助页）。\n" +
+            "       -i | --import\n" +
+            "              通过使用由 cert_file 指定的绝对路径和文件名来导入\n" +
+            "              已签名的基本 64 位编码安全证书，并将它分发给\n" +
+            "              所有第 1 层受管系统以及支持证书认证的任何其他\n" +
+            "              受管对象。\n" +
+            "       -L | --lang language\n" +
+            "              指定运行该命令的语言环境。\n" +
+            "       -r | --revoke\n" +
+            "              通过使用由 crl_file 指定的绝对路径和文件名来导入\n" +
+            "              证书撤销列表（CRL）文件并撤销在该文件中列出的\n" +
+            "              对所有第 1 层受管系统和支持证书认证的\n" +
+            "              任何其他受管对象的安全证书。\n" +
+            "       -s | --set\n" +
+            "              通过使用由 root_cert_file 指定的绝对路径和文件名\n" +
+            "              来导入基本 64 位编码根证书文件，以与签署者建立\n" +
             "              信任关系。此操作通常只需对安全证书的每个\n" +
-                " 签署者执行一次。\n" +
-            " 仅当导入第三方签名的证书时\n" +
-                "              才需要此命令；它不适用\n" +
-                "              于 Director Server 在缺省情况下\n" +
-                "              使用的自签名证书。\n" +
-          " -v | --verbose\n" +
-          " 将详细消息写至标准输出。\n" },
+            "              签署者执行一次。\n" +
+            "              仅当导入第三方签名的证书时\n" +
+            "              才需要此命令；它不适用\n" +
+            "              于 Director Server 在缺省情况下\n" +
+            "              使用的自签名证书。\n" +
+            "       -v | --verbose\n" +
+            "              将详细消息写至标准输出。\n" },
 
             { "manpage.certmgr.trailer",
             "\n" +
             "退出状态：\n" +
-            " 0  = 操作已成功。\n" +
+            "       0  = 操作已成功。\n" +
             "       1  = 发生用法错误。\n" +
             "      10 = 找不到文件。\n" +
             "      26 = 指定了无效的对象类型。\n" +
@@ -185,19 +192,18 @@
             "      59 = 导入文件不是绝对的。\n" +
             "\n" +
             "示例：\n" +
-            " 1. 以下命令为 Director Server 生成新的自签名证书\n" +
-            " 并将它应用于所有受管对象。\n" +
+            "      1. 以下命令为 Director Server 生成新的自签名证书\n" +
+            "         并将它应用于所有受管对象。\n" +
             "             dircli certmgr -g\n" +
             "\n" +
             "      2. 以下命令将证书签名请求（CSR）导出到指定的文件。\n" +
-            " 该文件将以基本 64 位编码格式输出。\n" +
-            " 该请求可由认证中心（CA）签名。\n" +
+            "         该文件将以基本 64 位编码格式输出。\n" +
+            "         该请求可由认证中心（CA）签名。\n" +
             "             dircli certmgr -e -c <absolute path>ibmd.csr\n" +
             "\n" +
             "      3. 以下命令从指定的文件中导入可信根证书。\n" +
-            " 此命令必须在导入已由 CA 签名的证书之前执行。\n" +
-            " 该文件必须采用基本\n" +
-            "         64 位编码格式。\n" +
+            "         此命令必须在导入已由 CA 签名的证书之前执行。\n" +
+            "         该文件必须采用基本 64 位编码格式。\n" +
             "             dircli certmgr -s -c <absolute path>rootca.cert\n" +
             "\n" +
             "      4. 以下命令导入 CA 发出的证书应答。\n" +
@@ -207,9 +213,8 @@
             "             dircli certmgr -i -c <absolute path>ibmd.cert\n" +
             "\n" +
             "      5. 以下命令撤销指定受管对象组的证书。\n" +
-            " 证书撤销列表（CRL）必须采用基本 64 位编码格式。\n" +
-            " CRL 应该与使用 -s set 命令导入\n" +
-            "         的 CA 相对应。\n" +
+            "         证书撤销列表（CRL）必须采用基本 64 位编码格式。\n" +
+            "         CRL 应该与使用 -s set 命令导入的 CA 相对应。\n" +
             "             dircli certmgr -r -c <absolute path>rootca.crl\n" },
 
          /*
